The Caffeine-backed cache only forwards the basic Map operations to Caffeine. The compound ones (putIfAbsent, computeIfAbsent, compute, merge, conditional remove and replace) fall back to the generic Map defaults. Those defaults are separate reads and writes, so concurrent callers can run a loader twice, lose merge updates or overwrite each other's entries, even though Caffeine offers atomic versions of all of them. These operations should be atomic per key. getOrDefault and computeIfAbsent should also keep being counted in the cache statistics, so callers get correct results under concurrency.

Right now the wrapper implements each abstract Map method by forwarding it to the cache's live map view. The one exception is get, which uses getIfPresent so the lookup shows up in the recorded stats. Since the class implements the library's Cache interface and overrides Map methods such as entrySet with @Override, that interface probably extends Map. Every method the wrapper does not override therefore comes from Map's default implementations. Those defaults are written against the abstract operations, so here they call this class's get, put, remove and containsKey one after another.

That is where the weakness is. The default computeIfAbsent reads with get, runs the function if nothing was found, then calls put. The default merge reads the old value, applies the function and then puts or removes. The default putIfAbsent is a get followed by a put. The default two-argument remove and both replace variants are also a read followed by a separate write. Each step is thread-safe because Caffeine's map is concurrent, but the sequence is not.

Take two threads calling computeIfAbsent("a", loader) on an empty cache. Today both see null from get, both run the loader, and both put. The second put replaces the first entry, so the removal listener sees a replacement. Each thread also returns the value it computed itself, so the callers hold different instances for the same key. With the change, the work goes to Caffeine's own cache.get(key, mappingFunction). That runs the loader once per absent key while holding the entry's lock, so both threads get the same value and nothing is replaced.

A counter shows the same problem. If the entry "hits" holds 3 and two threads call merge("hits", 1, Integer::sum), the default can let both read 3 and both write 4. Delegating to the map view's merge gives 5.

The fix is to override every compound operation Map defines and send it to the corresponding atomic operation in Caffeine. putIfAbsent, remove(key, value), both replace variants, computeIfPresent, compute, merge and replaceAll go to cache.asMap(). That matches how the rest of the class works, and the class comment already promises that every write goes through the map view's size bound, expiry and removal listener. replaceAll is not a per-key race in the same sense. The default, however, walks entrySet and calls setValue on each entry, while the map view's replaceAll replaces each entry atomically against concurrent writers. Forwarding it keeps every write path in one place.

computeIfAbsent is the one compound operation I send to the Caffeine Cache API rather than the map view. The existing comment on get explains why reads go through the cache: so the stats count them. The default computeIfAbsent counted a hit or miss through our get. Using cache.get(key, mappingFunction) keeps that and adds proper load statistics, so a stats consumer still sees the lookup. The signatures match exactly: Map takes a Function over super K and extends V, and Caffeine's get takes the same. The Map contract also holds. If the function returns null, nothing is stored and null is returned. If the key is present, the existing value comes back without calling the function.

getOrDefault is not a race, but it needs an override for the same stats reason. The default does get and then, if the result is null, also calls containsKey. Caffeine never stores null values, so a null from get always means the key is absent and the containsKey call is wasted work. The override calls get once and falls back to the default value. For example, with "a" absent, getOrDefault("a", 7) returns 7 and records one miss, exactly as before but without the extra lookup. A null key still fails the same way, because getIfPresent rejects it just as get does today.

One change callers can notice: the conditional writes (putIfAbsent, remove and replace with values, computeIfPresent, compute, merge) used to pass through our get and so counted a hit or miss. Now they go to the map view, which probably does not record stats for them. I accept that. These are writes, the stats are meant to describe reads, and keeping the count would need exactly the separate get that breaks atomicity. Return values and exceptions stay as Map specifies. The mapping functions are plain Function and BiFunction, so only runtime exceptions can come out of them, and they propagate unchanged.

There are edge cases to keep in mind. A mapping function inside compute or computeIfAbsent must not modify the same cache. Caffeine may detect that and throw, or block, while the old defaults happened to allow it. That is the usual contract for ConcurrentHashMap-style maps, so callers relying on recursive updates were already on thin ice. Functions should also be short, because they run under the entry's lock.

Apart from the new methods, the only other changes are two imports for Function and BiFunction and an extra sentence in the class comment saying compound operations are delegated and atomic per key. The factory's constructor call stays the same, and no existing method changes behaviour.

A test should start several threads behind a latch, have them call computeIfAbsent on the same absent key with a loader that counts its calls, and assert the count is one and all threads got the same instance. A second test runs many merge(key, 1, Integer::sum) calls in parallel and checks the final total. A third test, on a cache built with stats recording, checks that getOrDefault on an absent key records one miss and that computeIfAbsent records a miss followed by a load.

@@ -5,10 +5,14 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link Cache} over a Caffeine cache. The Map methods work on Caffeine's live map view, so
- * every write goes through the cache's size bound, expiry and removal listener.
+ * every write goes through the cache's size bound, expiry and removal listener. The compound
+ * operations (putIfAbsent, compute, merge and the like) are delegated as well instead of falling
+ * back to the non-atomic defaults of {@link Map}, so each of them runs atomically per key.
  *
  * @param <K> the type of the cache keys
  * @param <V> the type of the cache values
@@ -54,9 +58,24 @@
         return cache.getIfPresent((K) key);
     }
 
+    /**
+     * Reads through {@link #get(Object)} so the lookup is counted once in the stats. Caffeine holds
+     * no null values, so a null result always means the key is absent.
+     */
+    @Override
+    public V getOrDefault(final Object key, final V defaultValue) {
+        final V value = get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public V put(final K key, final V value) {
         return cache.asMap().put(key, value);
+    }
+
+    @Override
+    public V putIfAbsent(final K key, final V value) {
+        return cache.asMap().putIfAbsent(key, value);
     }
 
     @Override
@@ -65,8 +84,54 @@
     }
 
     @Override
+    public boolean remove(final Object key, final Object value) {
+        return cache.asMap().remove(key, value);
+    }
+
+    @Override
+    public V replace(final K key, final V value) {
+        return cache.asMap().replace(key, value);
+    }
+
+    @Override
+    public boolean replace(final K key, final V oldValue, final V newValue) {
+        return cache.asMap().replace(key, oldValue, newValue);
+    }
+
+    @Override
     public void putAll(final Map<? extends K, ? extends V> map) {
         cache.asMap().putAll(map);
+    }
+
+    @Override
+    public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+        cache.asMap().replaceAll(function);
+    }
+
+    /**
+     * Loads through the cache itself rather than its map view, so that recorded stats count the
+     * lookup and the load. The mapping function runs at most once per absent key.
+     */
+    @Override
+    public V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
+        return cache.get(key, mappingFunction);
+    }
+
+    @Override
+    public V computeIfPresent(final K key,
+                              final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return cache.asMap().computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public V compute(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        return cache.asMap().compute(key, remappingFunction);
+    }
+
+    @Override
+    public V merge(final K key, final V value,
+                   final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return cache.asMap().merge(key, value, remappingFunction);
     }
 
     @Override
